The lane overlay's display gating cannot be adjusted. After lanes move, exactly two frames must agree within tolerance before anything is shown again, and once shown the view is hidden, and its stability state reset, a fixed 1200 ms after the last display. On a shaky camera two frames are too few to reject jitter, and on a slow device 1200 ms can be too short, so the view flickers between detections. Callers should be able to tune both the number of agreeing frames and the hold time at runtime, with today's values staying the defaults.

Today `detectLanes` gates display in two steps once `stable` has been cleared. The quick path compares both start x values with `lastPositions` and shows the frame if both are within `tolerance`. Otherwise the pair goes into `history` and `stableCount` is bumped. When `stableCount >= 2`, every pair of stored entries must agree within `tolerance` on both sides, or nothing is shown and history starts over. Once something is shown, the main-thread block cancels any pending `resetTask` and posts it again with `postOnMainThreadDelayed(resetTask, 1200)`. `ResetTask` hides `roadView`, clears `lastPositions`, `history` and `stableCount`, sets `stable` false and recentres `target`.

Both numbers are literals buried in the logic. The 2 sets how much evidence a changed lane position needs. The 1200 sets how long the overlay and the reference positions outlive the last good frame. Neither can be reached from outside. A caller that sees flicker, or the opposite, sluggish re-acquisition, can do nothing about it short of editing the class.

The remedy is two runtime settings on the detector, each with today's value as its default, so a detector nobody configures behaves exactly as now. I add `DEFAULT_CONFIRM_FRAMES` (2) and `DEFAULT_HOLD_MILLIS` (1200) as public constants next to the other state. The current values sit in private volatile fields, with a getter and a setter for each. The fields are volatile because the worker thread reads `confirmFrames` inside `detectLanes`, the main thread reads `holdMillis` inside the posted block, and the setters will most likely be called from the UI thread. Plain fields could leave the worker seeing a stale value indefinitely.

I considered making them public mutable fields like most of the class's state. But both values have invalid ranges that would quietly break the gating. A zero or negative frame count makes `stableCount >= confirmFrames` true on the very first stored pair. A zero or negative hold would hide the view almost as soon as it is shown. Setters let me reject those values with an `IllegalArgumentException` at the point of the mistake. I also considered a constructor overload, but `FrameProcessor2` builds the detector through the existing three-argument constructor. Adding parameters there would force every caller to pick values it has no opinion on, and it would still not allow tuning while running.

`holdMillis` is an `int`, not a `long`, because the existing call passes the int literal 1200 to `postOnMainThreadDelayed`. I should not assume that method takes a long. Keeping the type the same as today's argument means the call compiles exactly as before.

A frame count of 1 is a legitimate setting and is allowed. With `confirmFrames` 1, the first non-matching frame stores one pair and `stableCount` reaches 1, so the check runs. The nested loop over `history.size() - 1` does nothing for a single entry, `stable` stays true, and the frame is shown. That is "show any frame with both lanes", which is what someone choosing 1 would expect. Values of 3 or more simply collect more pairs before the pairwise check. The existing loops already compare every stored pair, so nothing else in the check needs to change. The inner `break` only leaves the inner loop, but once `stable` is false it cannot become true again in that pass, so the extra outer iterations are harmless.

Changing the frame count while `history` already holds entries is also safe because the comparison is `>=`. If the count is lowered below the current `stableCount`, the next stored pair triggers the check immediately. If it is raised, collection just continues. The quick path against `lastPositions` is untouched, and so is the rule that `stable` is cleared after every frame with both lanes.

For the hold time, the main-thread block reads `holdMillis` when it reposts `resetTask`. A new value therefore applies from the next display onward. A reset that is already pending keeps the delay it was posted with until the next display cancels and reposts it. I say this in the setter's comment so nobody expects an immediate change in how long the current overlay stays up. `ResetTask` itself needs no change, since it only clears state and never reads the delay.

Several comments become false and must be mended. The class header says `ResetTask` is posted 1200 ms after each display. The block comment before the stability check says the pair passes "once two are stored". The example above the `stableCount` check describes the two-frame case without saying so. I reword the header to refer to the hold time with 1200 ms as the default. The stability comment now speaks of the configured number of frames. The example is marked as the default case, and a second example covers three frames.

Worked examples, with `tolerance` 50. Under the present lines, history (200,500) then (230,520) differs by 30 and 20, so after two frames the lanes are shown. Under the new lines with the default of 2, exactly the same happens. With `confirmFrames` set to 3, a third pair (260,530) is collected first. Entries 0 and 2 differ by 60 on the left, 60 >= 50, so nothing is shown and history starts over. A steadier third pair such as (215,510) would pass, since every pair of entries then differs by less than 50 on both sides. For the hold, today the overlay disappears 1200 ms after the last display. With `holdMillis` set to 2000 it disappears 2000 ms after the last display that follows the setter call.

A test should pin down four things. The defaults must reproduce today's behaviour: two agreeing frames and a 1200 ms repost. A count of 1 must show the first non-matching frame. A count of 3 must reject the (200,500), (230,520), (260,530) sequence and accept one whose pairwise differences all stay below `tolerance`. Both setters must throw for 0 and for negative values, and the getters must return what was set. The delay side is easiest to check by stubbing or observing `postOnMainThreadDelayed`, if the test setup allows. Otherwise a test should at least confirm that the getter's value is what the display block would use.

None of this changes the frame-space thresholds, the Hough or Canny parameters, the left/right split, or the signatures of `intersect`, `lineCoefficients`, `xAtY` and the constructor. `FrameProcessor`, `FrameProcessor2`, `MainActivity` and `ResetTask` keep compiling and get the same results unless a caller opts in through the new setters.

@@ -3,8 +3,9 @@
  * detectLanes shrinks frame to 320x180 and runs Canny and probabilistic Hough. It keeps slanted
  * segments and intersects them to estimate a convergence point, which target follows by bounded
  * steps. Segments passing near target are scaled to view space and split into one left and one
- * right line, shown only after a stability check across frames. ResetTask, posted 1200 ms after
- * each display and cancelled by the next, hides the view and resets the stable, lastPositions,
+ * right line, shown only after a stability check across frames; how many agreeing frames that
+ * check needs is adjustable, two by default. ResetTask, posted holdMillis (1200 ms by default)
+ * after each display and cancelled by the next, hides the view and resets the stable, lastPositions,
  * history, stableCount and target state that detectLanes also reads and writes.
  */
 package app.detect;
@@ -70,6 +71,20 @@
     public List<Double> lastPositions = new ArrayList<>();
     public List<double[]> history = new ArrayList<>();
     public Runnable resetTask = new ResetTask(this);
+    /**
+     * Default number of frames that must be stored and agree before lanes that moved are shown.
+     */
+    public static final int DEFAULT_CONFIRM_FRAMES = 2;
+    /**
+     * Default time, in milliseconds, that roadView stays visible after the last display.
+     */
+    public static final int DEFAULT_HOLD_MILLIS = 1200;
+    /**
+     * Read by detectLanes on the worker thread and by the display block on the main thread, so
+     * both are volatile; change them through the setters, which reject values below 1.
+     */
+    private volatile int confirmFrames = DEFAULT_CONFIRM_FRAMES;
+    private volatile int holdMillis = DEFAULT_HOLD_MILLIS;
 
     public LaneDetector(View aRootView, int carWidth, RoadView.RoadWarningListener listener) {
         rootView = aRootView;
@@ -87,6 +102,39 @@
             roadView.setDisplayParams(AppUtils.viewWidth, AppUtils.viewHeight, AppUtils.zoomMin, AppUtils.zoomMax);
             roadView.setRoadWarningListener(listener);
         });
+    }
+
+    /**
+     * Sets how many frames with both lanes, each not matching lastPositions, must be stored and
+     * agree within tolerance before lanes are shown again. 1 shows the first such frame at once;
+     * the default of 2 needs two agreeing frames. A history already being built is checked as
+     * soon as its size reaches the new value.
+     */
+    public void setConfirmFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("confirmFrames must be at least 1: " + frames);
+        }
+        confirmFrames = frames;
+    }
+
+    public int getConfirmFrames() {
+        return confirmFrames;
+    }
+
+    /**
+     * Sets how long, in milliseconds, roadView stays visible after the last display before
+     * resetTask hides it and clears the stability state. The new value is used from the next
+     * display on; a reset already pending keeps the delay it was posted with.
+     */
+    public void setHoldMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("holdMillis must be at least 1: " + millis);
+        }
+        holdMillis = millis;
+    }
+
+    public int getHoldMillis() {
+        return holdMillis;
     }
 
     /**
@@ -400,8 +448,8 @@
 
             // Nothing is shown unless both sides were found. When not stable, the lanes count as
             // stable if both start x values lie within tolerance of lastPositions; otherwise the
-            // pair is stored, and once two are stored they pass only if every stored pair agrees
-            // within tolerance on both sides.
+            // pair is stored, and once confirmFrames pairs are stored they pass only if every two
+            // stored pairs agree within tolerance on both sides.
             if ((leftStart != null) && (rightStart != null)) {
                 if (!stable) {
                     if ((lastPositions.size() == 2) &&
@@ -417,10 +465,13 @@
                         window[1] = rightStart.x;
                         history.add(window);
                         stableCount++;
-                        // Example with tolerance 50: history (200,500) then (230,520) differs by
-                        // 30 and 20 and passes; (200,500) then (260,520) differs by 60 on the
-                        // left, so nothing is shown and history starts over.
-                        if (stableCount >= 2) {
+                        // Example with tolerance 50 and the default of 2 frames: history
+                        // (200,500) then (230,520) differs by 30 and 20 and passes; (200,500) then
+                        // (260,520) differs by 60 on the left, so nothing is shown and history
+                        // starts over. With 3 frames, (200,500), (230,520), (260,530) fails
+                        // because the first and last differ by 60 on the left.
+                        int needed = confirmFrames;
+                        if (stableCount >= needed) {
                             stable = true;
                             for (int i = 0; i < history.size() - 1; i++) {
                                 for (int j = i + 1; j < history.size(); j++) {
@@ -445,7 +496,8 @@
                     history.clear();
                     // Runs on the main thread with the start and end points of this frame, which
                     // the next frame's fields don't change. Removing the pending reset first keeps
-                    // roadView visible while new lanes keep arriving.
+                    // roadView visible while new lanes keep arriving; it is hidden holdMillis
+                    // after the last display.
                     Point lStart = leftStart, lEnd = leftEnd, rStart = rightStart, rEnd = rightEnd;
                     AppUtils.postOnMainThread(() -> {
                         if (App.initialized) {
@@ -458,7 +510,7 @@
                             catch (NullPointerException e) {
                                 // It's okay, we ignore them
                             }
-                            AppUtils.postOnMainThreadDelayed(resetTask, 1200);
+                            AppUtils.postOnMainThreadDelayed(resetTask, holdMillis);
                         }
                     });
                 }
